The keyboard height popup only exposes the current height, which drops back to 0 as soon as the keyboard closes. Screens that want to size a panel to the keyboard before it opens, such as an emoji or attachment panel in the note editor, have no value to use. Keep the last measured open-keyboard height for each orientation and let callers read it for the current orientation.

Each layout pass, measureKeyboardHeight computes the covered height as the content height plus the status bar height minus rect.bottom of the visible frame. It then goes through three branches: zero, portrait, and everything else. The portrait and non-portrait branches both just call notifyHeightChanged with the same arguments. notifyHeightChanged overwrites the public keyboardHeight field and tells the listener when the height or orientation differs from the last report. Once the keyboard closes, the next measurement stores 0 and the earlier height is lost. A caller that wants to show a panel in the keyboard's place, before the keyboard appears or right after it hides, has nothing to go by.

The height differs a lot between portrait and landscape, so one remembered value is not enough. The split between the portrait branch and the other branch is the natural place to record it. I keep two public fields, portraitKeyboardHeight and landscapeKeyboardHeight. The portrait branch writes the first. The other branch writes the second, and that branch also covers undefined or square orientations. A getter reads the activity's current configuration and returns the matching field. I considered putting the orientation into the listener callback instead. But the note activity implements KeyboardHeightListener, so changing onHeightChanged would break it. A callback also would not help a caller who needs the value between events.

Only positive heights are recorded. A zero measurement goes through the first branch and never touches the fields. A negative result is also possible, for example when rect.bottom goes past content plus status bar because of a navigation bar. That value is skipped too, so a bad frame never replaces a good remembered height. Recording happens before notifyHeightChanged runs. A listener that calls the getter inside onHeightChanged therefore already sees the fresh value. Nothing about when or what the listener gets changes, and the keyboardHeight field keeps its current meaning. The fields start at 0, which is what a caller gets before the keyboard has been seen open in that orientation.

Example in portrait: content 2200, status bar 80, visible bottom 1480 gives 800. Today keyboardHeight becomes 800 and the listener hears 800. With the change, portraitKeyboardHeight also becomes 800. When the keyboard then closes, the bottom is 2280 and the result is 0. keyboardHeight and the listener go to 0 as before, but the getter still returns 800 in portrait. If the device then rotates to landscape with the keyboard closed, the getter returns 0 until a landscape measurement comes out positive.

A test should check three things. First, after a positive portrait measurement followed by a zero one, the getter returns the positive value. Second, a negative measurement leaves the stored value unchanged. Third, a landscape measurement updates only the landscape field. The callers need no changes; the note activity can start calling the getter when it sizes its panels.

@@ -73,6 +73,18 @@
      */
     public int lastOrientation = Configuration.ORIENTATION_UNDEFINED;
 
+    /**
+     * Last positive keyboard height measured in portrait, kept after the keyboard closes. Stays 0
+     * until the keyboard has been seen open in portrait.
+     */
+    public int portraitKeyboardHeight = 0;
+
+    /**
+     * Last positive keyboard height measured in any non-portrait orientation, kept after the
+     * keyboard closes. Stays 0 until the keyboard has been seen open in such an orientation.
+     */
+    public int landscapeKeyboardHeight = 0;
+
     public void measureKeyboardHeight() {
         int statusBarHeight;
         // The status bar height comes from the system dimen resource, or 0 when that resource is
@@ -95,10 +107,27 @@
         if (keyboardHeight == 0) {
             notifyHeightChanged(0, currentOrientation);
         } else if (Configuration.ORIENTATION_PORTRAIT == currentOrientation) {
+            if (keyboardHeight > 0) {
+                portraitKeyboardHeight = keyboardHeight;
+            }
             notifyHeightChanged(keyboardHeight, currentOrientation);
         } else {
+            if (keyboardHeight > 0) {
+                landscapeKeyboardHeight = keyboardHeight;
+            }
             notifyHeightChanged(keyboardHeight, currentOrientation);
         }
+    }
+
+    /**
+     * Returns the last positive keyboard height measured in the activity's current orientation, or
+     * 0 when the keyboard has not been seen open in that orientation yet. Unlike keyboardHeight it
+     * keeps its value after the keyboard closes, so a panel can be sized before the keyboard opens.
+     */
+    public int getLastKnownKeyboardHeight() {
+        int orientation = activity.getResources().getConfiguration().orientation;
+        return Configuration.ORIENTATION_PORTRAIT == orientation
+                ? portraitKeyboardHeight : landscapeKeyboardHeight;
     }
 
     public void notifyHeightChanged(int height, int orientation) {
